The scanner proxy is fixed for good the first time getInstance runs. If the barcodescanner service is not registered yet at that moment, for example early after boot, the shared instance keeps a null service. Every later scanner call then quietly returns false, -1 or nothing until someone calls release. The same happens when the scanner service process dies: its stale proxy stays cached and every call fails. Obtaining the manager again should recover in both cases, looking the service up afresh whenever the cached one is missing or dead. A healthy connection should be reused as it is today.

Today the only place that talks to ServiceManager is the constructor. It fetches the binder named barcodescanner and stores IBarcodeScanner.Stub.asInterface of it in the static service field, or stores null if nothing is registered. getInstance builds the instance once with double-checked locking and returns it unchanged ever after. Two edge cases fall through this design. In the first, the service is not registered yet when getInstance first runs. In the second, the binder was valid but the process behind it has since died. In both, the singleton survives with a useless service: null in the first case, a dead proxy in the second. Nothing ever repeats the lookup unless release is called explicitly.

With the present lines, take a first ReaderManager.getInstance() before the service registers and a second one after it. The first call constructs the instance and leaves service null. The second call sees instance non-null and returns it. getActive() on it logs "IScannerManagerService mService is null" and returns false. The dead-binder case goes much the same way. service.getActive() throws, most likely a DeadObjectException, which is caught and turned into false, on every call, forever.

I want getInstance to be the point of recovery, because ReaderManager reaches this class only through MtkReaderManager.getInstance(). Each time a caller asks for the manager, I check whether the cached service is usable. That means it is non-null and its asBinder() is still alive according to IBinder.isBinderAlive(). If it is not usable, I repeat the lookup under the class lock. A usable service is left alone, so the common path costs two volatile reads and a liveness check, with no lock and no ServiceManager call.

I considered retrying the lookup inside every scanner method whenever service is null. That would clash with release. Its contract is that references held elsewhere get fallbacks until a new instance is made, and a per-call retry would quietly reconnect a released manager. Keeping recovery in getInstance leaves release and the twelve forwarding methods untouched. Their null checks and fallbacks stay exactly as they are.

To avoid duplicating the lookup, I move the constructor body into a private connectService method. It keeps the same log texts and the same null assignment, and both the constructor and the reconnect path call it. The constructor stays public and still performs one lookup. I make service volatile, because it is now rewritten after construction and read outside the lock by the liveness check and by every scanner method.

getInstance needs care with the volatile instance field. release can null it between reads, so I copy it into a local and return that local. Freshly constructing the instance already did a lookup, so the reconnect branch runs only when an existing instance was found. That avoids two lookups and two error logs on the very first call. Inside the lock I check usability again, so only one of several racing threads repeats the lookup. If release runs concurrently, the reconnect may restore service for an instance that is no longer the singleton. That is harmless, because service is shared and the next getInstance builds a fresh instance anyway.

Under the new lines, the same two calls behave differently. The first getInstance still leaves service null. The second finds the instance, sees the service is not usable, fetches the now-registered binder and stores its interface. getActive() then returns whatever the service reports. After the scanner process dies, the next getInstance sees isBinderAlive() return false and looks the service up again. Callers that hold on to an old reference without calling getInstance again still get fallbacks until they do. The comments need to say that: the class header, the field note and the constructor note all describe the lookup as happening only at construction.

A test should stub ServiceManager.getService to return null first and then a live binder, and check that the second getInstance yields a working getActive. With a binder whose isBinderAlive turns false, a further getInstance should perform a new lookup. It should also check that an alive binder causes no second lookup, and that release followed by getInstance still constructs a new instance.

@@ -2,7 +2,9 @@
  * Routes ReaderManager calls to the scanner service through this package's IBarcodeScanner proxy.
  * getInstance lazily builds a single instance whose constructor fetches the binder named
  * barcodescanner from ServiceManager. The resulting interface is kept in a static field that every
- * instance shares. Each scanner call first returns a fallback (false, -1 or nothing) when that
+ * instance shares. When that field is null or its binder has died, later getInstance calls repeat
+ * the lookup, so a service registered late or restarted is picked up again. Each scanner call
+ * first returns a fallback (false, -1 or nothing) when that
  * field is null; otherwise it forwards the call and turns any exception into a log entry plus the
  * same fallback, so RemoteException never reaches callers. release clears both statics, so the
  * next getInstance looks the service up again.
@@ -17,17 +19,27 @@
     private final String tag = "MtkReaderManager";
     /**
      * Static, so it is shared by all instances and overwritten on every constructor run; null
-     * means the lookup failed or release has run.
-     */
-    private static IBarcodeScanner service = null;
+     * means the lookup failed or release has run. Volatile because getInstance may replace it
+     * after construction while scanner calls read it without a lock.
+     */
+    private static volatile IBarcodeScanner service = null;
     private static volatile MtkReaderManager instance = null; //单例再增加volatile关键字来保证其数据一致性
 
     /**
      * Public, so it can run outside getInstance too, and each run repeats the ServiceManager
      * lookup. If no binder is registered under that name, service becomes null and every scanner
-     * call returns its fallback without contacting anything.
+     * call returns its fallback without contacting anything, until a later getInstance finds
+     * the service registered.
      */
     public MtkReaderManager() {
+        connectService();
+    }
+
+    /**
+     * Looks up the binder named barcodescanner and stores its interface in the shared field, or
+     * null when nothing is registered under that name.
+     */
+    private void connectService() {
         IBinder binder = ServiceManager.getService("barcodescanner");
         if (null != binder) {
             service = IBarcodeScanner.Stub.asInterface(binder);
@@ -40,17 +52,39 @@
 
     /**
      * Double-checked: the outer test skips the lock once an instance exists, and the inner test
-     * stops two threads that both saw null from each building an instance.
+     * stops two threads that both saw null from each building an instance. An existing instance
+     * whose service is missing or dead repeats the lookup, again at most once per race.
      */
     public static MtkReaderManager getInstance() {
-        if (instance == null) {
+        MtkReaderManager current = instance;
+        if (current == null) {
             synchronized (MtkReaderManager.class) {
-                if (instance == null) {
-                    instance = new MtkReaderManager();
+                current = instance;
+                if (current == null) {
+                    current = new MtkReaderManager();
+                    instance = current;
                 }
             }
-        }
-        return instance;
+        } else if (!isServiceUsable()) {
+            synchronized (MtkReaderManager.class) {
+                if (!isServiceUsable()) {
+                    current.connectService();
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True only when a service is cached and the process behind its binder is still alive.
+     */
+    private static boolean isServiceUsable() {
+        IBarcodeScanner current = service;
+        if (current == null) {
+            return false;
+        }
+        IBinder binder = current.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
